The kind codes that decide what each instance of this dispatcher does are bare numbers, repeated as case labels in four switches and in the comments. Whoever constructs an instance has to know that 20 means one particular app-events call and that 9 means the FLAC extractor lookup. A mistyped number silently falls to a default branch. Every dedicated code should be nameable in the source, and the switches should be tied to those names. Callers should also be able to ask whether a code selects a dedicated branch at all, without reading the switches. Existing numeric codes must keep working exactly as they do now.

The class carries a single public int, kind, fixed in the constructor. Four methods switch on it: a, c, findExtractorConstructor and onCompleted. The dedicated case labels are 1 in a, 4 to 7 in c, 9 in findExtractorConstructor, and 13 to 28 in onCompleted. Every other value lands in the default branch of whichever switch runs. The constructor comment states this plainly: it accepts any int, and an unlisted code falls to a default.

The weakness is that the codes exist only as literals. A maintainer reading a construction site such as new SdkCallbackDispatcher(20) cannot tell what it does without opening onCompleted and counting cases. A slip from 20 to 29 is worse. It compiles, and it quietly routes the flag to AppEventsManager$start$1.l instead of i, because 29 is unlisted and hits the default. Nothing in the class makes the set of meaningful codes discoverable.

I want each dedicated code to have a public static final int with a name, and I want the switches to use those names as their case labels. This keeps one source of truth. If a number ever has to move, the constant moves and the switch follows. Java accepts compile-time int constants as case labels, so the switches stay switches on this.kind with the same branch bodies and the same defaults.

Naming needs care, because most delegates here are one-letter methods whose purpose I cannot read from this file. I name the constants after what the file itself shows. There is KIND_DIRECT_TEST for the case where first tests second directly, and KIND_RECEIVER_D, _B, _F and _C for the receiver method each code calls. KIND_FLAC_EXTRACTOR covers the reflective FLAC lookup. KIND_FACEBOOK_SDK_x and KIND_APP_EVENTS_x follow the letter of the static method each onCompleted case invokes. That says nothing about what those methods mean, only which call the code selects. It also keeps the comments honest.

I considered an enum instead. The field is public and typed int, and existing construction sites probably pass literals. An enum would force every caller to change and would break the public kind field's type. Int constants are purely additive. Every caller that passes 20 today still passes 20 and still reaches AppEventsManager$start$1.i. The field, the constructor signature and every interface method signature stay as they are.

I also considered validating the code in the constructor and throwing for unlisted values. That would change behaviour. The default branches are reached on purpose by codes that have no dedicated case: the default of a, the call to receiver.e() in c, the MidiExtractor lookup, and the call to AppEventsManager$start$1.l. Instances passed to b, accept, createPostRequest or launchReceivedDeeplink ignore the code entirely. Rejecting unlisted values would break those. So the constructor keeps accepting any int, and only its comment changes to say that a code without a KIND_ constant reaches the defaults.

What callers lack today is a way to ask whether a number is one of the dedicated ones. I add a static query that answers true exactly for the codes with a constant: 1, 4 to 7, 9 and 13 to 28. I write it as a switch over the same constants with fall-through labels, not as numeric range checks. Range checks would quietly depend on the constants staying contiguous, and a later renumbering could make them lie. A label list sits next to the constants and reads the same way the dispatch switches do.

The query needs one precise caveat in its comment. A code that is dedicated in one switch is still unlisted in the others. KIND_DIRECT_TEST is 1. Passed to onCompleted, it falls to the default and calls AppEventsManager$start$1.l. Passed to c, it calls receiver.e(). So the query reports whether the code selects a listed case in any of the switches, not that every method treats it specially. I state that in the Javadoc so nobody reads true as "never hits a default".

The method comments also change, because some of them quote numbers. The a comment gains the constant name for kind 1. The c comment names the three receiver constants for 4 to 6 and the constant for 7. The findExtractorConstructor comment names KIND_FLAC_EXTRACTOR next to 9. The onCompleted comment names the two constant families for 13 to 17 and 18 to 28. Its example kind 20 calling i becomes KIND_APP_EVENTS_I, which is 20, calling i. The file header gets a sentence saying the dedicated codes have KIND_ constants.

Here is an example under the present lines. new SdkCallbackDispatcher(20).onCompleted(true) reaches case 20 and calls AppEventsManager$start$1.i(true). Under the new lines, case KIND_APP_EVENTS_I has the value 20. The same literal construction and new SdkCallbackDispatcher(SdkCallbackDispatcher.KIND_APP_EVENTS_I) both call i(true). The query returns true for 20.

A second example uses 8. Today new SdkCallbackDispatcher(8).c(receiver, argument) hits the default and calls receiver.e(). That stays the same, since no constant has the value 8. The query returns false for 8, for 0, for 2, 3, 10, 11 and 12, and for 29 and anything above. A negative code such as -1 also returns false and still reaches every default, as today.

Edge cases are few because the dispatch bodies are untouched. The FLAC branch still returns null when FlacLibrary.isAvailable does not return Boolean.TRUE. It still throws ClassNotFoundException if the extension class is absent. That is unchanged, since only its case label is renamed. The Facebook and app-events calls receive the same flag in the same order.

A test should pin down each constant's numeric value, since callers probably pass literals and the numbers are effectively a contract. It should check that the query is true for every constant and false for 0, 8, 12, 29 and a negative value. A few dispatch checks are worth keeping, with fakes where possible. The default receiver.e() path for an unlisted code is one. The direct first.g(second) path for KIND_DIRECT_TEST is another, along with the second.a(first.b()) default for any other code.

The change touches only this class. The constants are new public names, and nothing existing is renamed or removed. No stored format, server call or setting depends on them, so it is safe to introduce them and then migrate construction sites to the names over time.

@@ -3,7 +3,8 @@
  * kind code fixed at construction. a, c, findExtractorConstructor and onCompleted switch on that
  * code to choose one delegate call, sending every unlisted code to the default branch. b, accept,
  * createPostRequest and launchReceivedDeeplink ignore it. The only shared state touched is the
- * static launch Uri on the application class.
+ * static launch Uri on the application class. Every code that selects a dedicated branch has a
+ * named KIND_ constant below; the switches use those constants as their case labels.
  */
 package app.resources2;
 
@@ -31,23 +32,98 @@
 import org.json.JSONObject;
 
 public final class SdkCallbackDispatcher implements OnDeferredDeeplinkResponseListener, J0_2, x2.f_2, V3.u_2, a0_2, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
+    /** In a, lets first test second directly. */
+    public static final int KIND_DIRECT_TEST = 1;
+
+    /** In c, passes the argument to receiver.d. */
+    public static final int KIND_RECEIVER_D = 4;
+
+    /** In c, passes the argument to receiver.b. */
+    public static final int KIND_RECEIVER_B = 5;
+
+    /** In c, passes the argument to receiver.f. */
+    public static final int KIND_RECEIVER_F = 6;
+
+    /** In c, calls receiver.c without the argument. */
+    public static final int KIND_RECEIVER_C = 7;
+
+    /** In findExtractorConstructor, looks up FlacExtractor instead of MidiExtractor. */
+    public static final int KIND_FLAC_EXTRACTOR = 9;
+
+    // In onCompleted, each of these forwards the flag to the FacebookSdk method of the same letter.
+    public static final int KIND_FACEBOOK_SDK_G = 13;
+    public static final int KIND_FACEBOOK_SDK_F = 14;
+    public static final int KIND_FACEBOOK_SDK_A = 15;
+    public static final int KIND_FACEBOOK_SDK_C = 16;
+    public static final int KIND_FACEBOOK_SDK_H = 17;
+
+    // In onCompleted, each of these forwards the flag to the AppEventsManager$start$1 method of
+    // the same letter.
+    public static final int KIND_APP_EVENTS_J = 18;
+    public static final int KIND_APP_EVENTS_K = 19;
+    public static final int KIND_APP_EVENTS_I = 20;
+    public static final int KIND_APP_EVENTS_O = 21;
+    public static final int KIND_APP_EVENTS_C = 22;
+    public static final int KIND_APP_EVENTS_E = 23;
+    public static final int KIND_APP_EVENTS_A = 24;
+    public static final int KIND_APP_EVENTS_H = 25;
+    public static final int KIND_APP_EVENTS_D = 26;
+    public static final int KIND_APP_EVENTS_B = 27;
+    public static final int KIND_APP_EVENTS_G = 28;
+
     // Selects which of the callbacks below this instance performs.
     public final int kind;
 
     /**
-     * Accepts any int; an unlisted code falls to a switch's default branch.
+     * Accepts any int; a code without a KIND_ constant falls to every switch's default branch.
      */
     public SdkCallbackDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 1 lets first test second directly; any other kind passes first.b() to second.a instead.
+     * Returns true when the code has a KIND_ constant, that is, when it selects a listed case in at
+     * least one of the switches. Such a code still reaches the default branch of the other
+     * switches; for example KIND_DIRECT_TEST is listed in a but not in onCompleted.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        switch (kind) {
+            case KIND_DIRECT_TEST:
+            case KIND_RECEIVER_D:
+            case KIND_RECEIVER_B:
+            case KIND_RECEIVER_F:
+            case KIND_RECEIVER_C:
+            case KIND_FLAC_EXTRACTOR:
+            case KIND_FACEBOOK_SDK_G:
+            case KIND_FACEBOOK_SDK_F:
+            case KIND_FACEBOOK_SDK_A:
+            case KIND_FACEBOOK_SDK_C:
+            case KIND_FACEBOOK_SDK_H:
+            case KIND_APP_EVENTS_J:
+            case KIND_APP_EVENTS_K:
+            case KIND_APP_EVENTS_I:
+            case KIND_APP_EVENTS_O:
+            case KIND_APP_EVENTS_C:
+            case KIND_APP_EVENTS_E:
+            case KIND_APP_EVENTS_A:
+            case KIND_APP_EVENTS_H:
+            case KIND_APP_EVENTS_D:
+            case KIND_APP_EVENTS_B:
+            case KIND_APP_EVENTS_G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * KIND_DIRECT_TEST (1) lets first test second directly; any other kind passes first.b() to
+     * second.a instead.
      */
     @Override
     public boolean a(q0.g_2 first, q0.g_2 second) {
         switch (this.kind) {
-            case 1:
+            case KIND_DIRECT_TEST:
                 return first.g(second);
             default:
                 return second.a(first.b());
@@ -74,22 +150,22 @@
     }
 
     /**
-     * Kinds 4 to 6 pass the argument to d, b or f. Kind 7 and the default call no-argument
-     * methods, ignoring it.
+     * KIND_RECEIVER_D, KIND_RECEIVER_B and KIND_RECEIVER_F (4 to 6) pass the argument to d, b or
+     * f. KIND_RECEIVER_C (7) and the default call no-argument methods, ignoring it.
      */
     @Override
     public void c(V3.t_2 receiver, V3.v_2 argument) {
         switch (this.kind) {
-            case 4:
+            case KIND_RECEIVER_D:
                 receiver.d(argument);
                 break;
-            case 5:
+            case KIND_RECEIVER_B:
                 receiver.b(argument);
                 break;
-            case 6:
+            case KIND_RECEIVER_F:
                 receiver.f(argument);
                 break;
-            case 7:
+            case KIND_RECEIVER_C:
                 receiver.c();
                 break;
             default:
@@ -105,14 +181,14 @@
 
     /**
      * Loads media3 extension classes by reflection, so an absent extension throws
-     * ClassNotFoundException. Kind 9 returns FlacExtractor's int constructor only when
-     * FlacLibrary.isAvailable returns Boolean TRUE, otherwise null. Other kinds return
+     * ClassNotFoundException. KIND_FLAC_EXTRACTOR (9) returns FlacExtractor's int constructor
+     * only when FlacLibrary.isAvailable returns Boolean TRUE, otherwise null. Other kinds return
      * MidiExtractor's no-argument constructor.
      */
     public Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor;
         switch (this.kind) {
-            case 9:
+            case KIND_FLAC_EXTRACTOR:
                 constructor = null;
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, new Object[0]))) {
                     constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(W2.s.class).getConstructor(Integer.TYPE);
@@ -139,58 +215,59 @@
     }
 
     /**
-     * Codes 13 to 17 forward the flag to FacebookSdk methods. Codes 18 to 28, and any other code,
-     * forward it to AppEventsManager$start$1 methods; for example, kind 20 calls i.
+     * Codes 13 to 17, the KIND_FACEBOOK_SDK_ constants, forward the flag to FacebookSdk methods.
+     * Codes 18 to 28, the KIND_APP_EVENTS_ constants, and any other code forward it to
+     * AppEventsManager$start$1 methods; for example, KIND_APP_EVENTS_I (20) calls i.
      */
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
         switch (this.kind) {
-            case 13:
+            case KIND_FACEBOOK_SDK_G:
                 FacebookSdk.g(enabled);
                 break;
-            case 14:
+            case KIND_FACEBOOK_SDK_F:
                 FacebookSdk.f(enabled);
                 break;
-            case 15:
+            case KIND_FACEBOOK_SDK_A:
                 FacebookSdk.a(enabled);
                 break;
-            case 16:
+            case KIND_FACEBOOK_SDK_C:
                 FacebookSdk.c(enabled);
                 break;
-            case 17:
+            case KIND_FACEBOOK_SDK_H:
                 FacebookSdk.h(enabled);
                 break;
-            case 18:
+            case KIND_APP_EVENTS_J:
                 AppEventsManager$start$1.j(enabled);
                 break;
-            case 19:
+            case KIND_APP_EVENTS_K:
                 AppEventsManager$start$1.k(enabled);
                 break;
-            case 20:
+            case KIND_APP_EVENTS_I:
                 AppEventsManager$start$1.i(enabled);
                 break;
-            case 21:
+            case KIND_APP_EVENTS_O:
                 AppEventsManager$start$1.o(enabled);
                 break;
-            case 22:
+            case KIND_APP_EVENTS_C:
                 AppEventsManager$start$1.c(enabled);
                 break;
-            case 23:
+            case KIND_APP_EVENTS_E:
                 AppEventsManager$start$1.e(enabled);
                 break;
-            case 24:
+            case KIND_APP_EVENTS_A:
                 AppEventsManager$start$1.a(enabled);
                 break;
-            case 25:
+            case KIND_APP_EVENTS_H:
                 AppEventsManager$start$1.h(enabled);
                 break;
-            case 26:
+            case KIND_APP_EVENTS_D:
                 AppEventsManager$start$1.d(enabled);
                 break;
-            case 27:
+            case KIND_APP_EVENTS_B:
                 AppEventsManager$start$1.b(enabled);
                 break;
-            case 28:
+            case KIND_APP_EVENTS_G:
                 AppEventsManager$start$1.g(enabled);
                 break;
             default:
